A notification settings toggle row has no working way to tell the screen about its lifecycle. It holds a bound listener that nothing can set, and its unbind and visibility callbacks only pass the event to the parent. Screens that need to prepare or release something per row, or to know when a toggle is really seen, have nowhere to hook in. Let callers attach optional listeners for bind, unbind, visibility change and visibility state change while building a row, with the same change-tracking rules as its other values. Rows without listeners must behave exactly as today.

The row model declares a private modelBoundListener, and its comment says that handlePostBind calls it after each bind. It takes part in equals and hashCode by presence. Yet the only value the class ever gives it is the null in reset. The field is private, so no subclass or caller can fill it either. The bind hook is therefore wired at the receiving end and unreachable at the giving end.

The other lifecycle events are in a weaker position still. onVisibilityChanged, onVisibilityStateChanged and unbind each consist of one call to super, and the comment above them says as much. In hashCode, three steps of the form 31 times result plus 0 follow the bound listener's term. They contribute nothing but multiplication, and they sit exactly where three more listener terms would go.

So I want four optional listeners: bound, unbound, visibility changed and visibility state changed. Epoxy already defines an interface for each of them, next to the OnModelBoundListener that the class imports. Using those keeps the callback shapes familiar and saves inventing a listener type for one row. Each interface is typed to this model and to EpoxyViewBindingHolder, as the existing field is.

One alternative is for a screen to subclass the row and override unbind or the visibility methods. I reject that because equals uses an instanceof test against this class, so a subclass with extra behaviour can compare equal to a plain row and the difference is lost. Another is to send these events through onToggleRelay, but that relay is a channel for toggles, and mixing scrolling events into it would force every subscriber to filter.

The setters follow the fluent style of the class: call onMutation, write the field, return this. Calling onMutation first matters because a listener attached after the row has been added should be refused in the same way as a late change to any other value. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the usual Epoxy vocabulary. The last two overload the existing callbacks, but a single listener argument cannot be confused with the callbacks' parameter lists.

Equality needs a decision. The existing rule for the bound listener compares only whether one is set, and I keep it for the other three. Controllers commonly build listeners as lambdas on every pass, and comparing them by identity would make rows unequal on each rebuild for no visible reason. Presence still has to count, because a row that gains an unbind listener is a different row and should be picked up as changed.

The price of that rule is that replacing one listener with another between builds goes unnoticed. The holder then probably stays attached to the earlier model, whose listener keeps running with whatever it captured. That is acceptable if it is stated, so the setter documentation says that a listener should read changing values from the model it receives instead of capturing them.

The hash shows that unset rows are unaffected. Suppose result is 1 just before the bound listener's term. With no listener, the present four steps give 31 to the fourth power, 923521. With the three zeros replaced by presence terms and every listener null, the sum is the same, 923521. With only an unbind listener set, the new steps give 923521 plus 961, which is 924482. The present lines have no way to represent that case at all.

The four contributions at that point are 29791 for bound, 961 for unbound, 31 for visibility changed and 1 for visibility state changed. No two combinations of listeners add up to the same amount, and since the following steps multiply by 31, which is odd, the difference is not lost to int overflow. That is useful because the hash also serves as the snapshot used to detect later mutation.

For dispatch, take a call to onVisibilityChanged with 50f, 100f, 48, 1080 and a holder. Today those values go to super and nothing else happens. Afterwards a set listener first receives the model, the holder, 50f, 100f, 48 and 1080, and then super gets the same five arguments as before. With no listener, only the super call remains. The argument order deserves care, since the holder comes last in the callback but second in the listener.

For unbind I run the parent first and the listener second, so the listener sees the row after its own cleanup and cannot have its work undone by that cleanup. For visibility the listener comes before the parent call. There is no cleanup to wait for there, and it is the order Epoxy models conventionally use.

Reset has to clear the three new fields together with the bound one. Its comment promises to clear each value that equals compares, and leaving a listener behind would break that promise as soon as presence counts. The existing account test compares a fresh model with id "toggle" to one that had its toggle type set and was then reset. That comparison keeps its result, because every listener is null on both sides. The settings controller constructs the row with the no-argument constructor, which stays available.

Two comments become false and need to follow. The class header speaks of whether a listener is set, in the singular, and should cover each listener. The comment over the visibility callbacks says they only delegate, which stops being true. The visibility setters should also mention that events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settings screen attaches one still has to be checked, and without it those two listeners simply stay silent.

Tests should pin a few things. A row with a given listener differs from one without it, for each of the four kinds, while two rows with different listener objects of the same kind are equal and share a hash code. Resetting a row with all four set makes it equal to a fresh row with the same id. Calling each visibility callback directly should deliver the arguments in the right positions, and passing null to a setter should leave the row equal to one that never had a listener.

@@ -3,8 +3,9 @@
  * item_epoxy_notification_settings_toggle layout. All of its values are held in the parent: a
  * NotificationType2 toggle type, the checked flag, a schedule date text, a label, a description,
  * and a relay typed to a Triple of NotificationType2, Boolean and String. Each setter calls
- * onMutation before it writes. equals and hashCode cover every one of these values plus whether a
- * listener is set, because addTo stores the state that handlePreBind and handlePostBind later
+ * onMutation before it writes. The optional bind, unbind and visibility listeners are held here.
+ * equals and hashCode cover every one of these values plus whether each listener is set, because
+ * addTo stores the state that handlePreBind and handlePostBind later
  * check to reject changes made after adding.
  */
 package app.notification.settings;
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 
@@ -26,6 +30,21 @@
    * Only its presence counts in equals and hashCode, and handlePostBind calls it after each bind.
    */
   private OnModelBoundListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> modelBoundListener;
+
+  /**
+   * Only its presence counts in equals and hashCode, and unbind calls it after the parent's unbind.
+   */
+  private OnModelUnboundListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> modelUnboundListener;
+
+  /**
+   * Only its presence counts in equals and hashCode, and onVisibilityChanged calls it.
+   */
+  private OnModelVisibilityChangedListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> modelVisibilityChangedListener;
+
+  /**
+   * Only its presence counts in equals and hashCode, and onVisibilityStateChanged calls it.
+   */
+  private OnModelVisibilityStateChangedListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> modelVisibilityStateChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -46,7 +65,17 @@
       return false;
     }
     NotificationSettingsToggleModel that = (NotificationSettingsToggleModel) o;
+    // Listeners are often new lambdas on each build, so only their presence is compared.
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) {
       return false;
     }
     // Compares each value null-safely, through the parent getters or directly through parent
@@ -86,9 +115,9 @@
     // this to 31^4 = 923521 in the final value.
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (getToggleType() != null ? getToggleType().hashCode() : 0);
     result = 31 * result + (checked ? 1 : 0);
     result = 31 * result + (getScheduleDateText() != null ? getScheduleDateText().hashCode() : 0);
@@ -182,6 +211,9 @@
     // Clears each value that equals compares (the non-null toggle type goes back to its default),
     // using the parent setters for the values the parent holds, then calls the parent reset.
     modelBoundListener = null;
+    modelUnboundListener = null;
+    modelVisibilityChangedListener = null;
+    modelVisibilityStateChangedListener = null;
     super.setToggleType(NotificationType2.NOTIFICATION_UNKNOWN);
     checked = false;
     super.setScheduleDateText(null);
@@ -200,16 +232,76 @@
   }
 
   /**
-   * The visibility callbacks and unbind only delegate to the parent.
+   * Sets the listener that runs each time this row has been bound to a holder. Null clears it.
+   *
+   * <p>As with the other listeners, equals sees only whether one is set. Replacing a listener with
+   * another between builds does not make the row count as changed, so a listener should read
+   * changing values from the model it is given instead of capturing them.
+   */
+  public NotificationSettingsToggleModel onBind(
+      OnModelBoundListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs each time this row has been unbound from a holder. Null clears it.
+   *
+   * <p>This is the place to release whatever an onBind listener has set up for the holder.
+   */
+  public NotificationSettingsToggleModel onUnbind(
+      OnModelUnboundListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the visible share and size of this row as they change. Null
+   * clears it.
+   *
+   * <p>Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+   * be frequent during scrolling, so the listener should stay cheap.
+   */
+  public NotificationSettingsToggleModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs when this row enters another visibility state, given as one of the
+   * constants of Epoxy's VisibilityState. Null clears it.
+   *
+   * <p>Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public NotificationSettingsToggleModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NotificationSettingsToggleModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The visibility callbacks tell their listener, if one is set, and then delegate to the parent.
+   * unbind delegates first, so its listener sees the row after the parent's cleanup.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyViewBindingHolder object) {
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
                                        final EpoxyViewBindingHolder object) {
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -222,6 +314,9 @@
   @Override
   public void unbind(EpoxyViewBindingHolder object) {
     super.unbind(object);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
